Two tests are weaker than their comments suggest. The road list test only checks row 0, although the list is described as ending with the road itself. The card test never confirms that the card opened or that the place's marker really left after switching to hotels.

The road list test expects two rows. Its comment says 陶公岛步道 crosses the road and is followed by the road itself, but only row 0 is built and read. A list that dropped the started road, or showed some other road second, would still pass the count and row 0 checks. I build row 1 through the adapter the same way as row 0, with getView and no layout pass, and assert that its itemtitle reads 环湖东路. That is the road the activity was started with, and the one tv_title already shows. Today row 1 can hold any title. With the new check it has to be 环湖东路.

The card test has a bigger gap. It taps the 57711 marker, presses btn_hotel, taps the old position and asserts that lay_dest_detail is GONE. It never shows that the card became VISIBLE after the first tap. If the marker tap stopped opening the card at all, the final GONE would still hold and the test would prove nothing about closing. I wait for the card to be VISIBLE after tapMarker. The later tap at place.getPosition() only means "no marker there" if switching to hotels really removed 57711. The comment claims this but nothing checks it, so after the btn_hotel click I wait until MapTaps.markers no longer contains a marker titled 57711.

I use ScreenTests.await for both new conditions, not bare asserts. The road detail panel in the other test is already awaited, so the card opening and the hotel markers replacing the places may be asynchronous too. A single sampled check could be flaky. I keep the card view in a local variable so the final GONE assertion reads the same view the VISIBLE wait used. That final assertion keeps its meaning.

Nothing outside the tests changes, and no check is loosened. Each test now fails in the case its comments describe as impossible. With these changes, a card that never opens, a 57711 marker that is still on the map after the hotel switch, or a second road row that is not 环湖东路 each fails its test.

@@ -83,6 +83,9 @@
 		// getView builds row 0 directly, so its title can be read without a layout pass.
 		View row = roads.getAdapter().getView(0, null, roads);
 		assertEquals("陶公岛步道", ((TextView) row.findViewById(R.id.itemtitle)).getText().toString());
+		// Row 1 is the road the activity was started with, listed after the road crossing it.
+		View self = roads.getAdapter().getView(1, null, roads);
+		assertEquals("环湖东路", ((TextView) self.findViewById(R.id.itemtitle)).getText().toString());
 
 		// Clicking row 0 through the ListView runs its item click listener, which should fill the
 		// detail panel.
@@ -97,11 +100,17 @@
 		MapView map = (MapView) page.findViewById(R.id.bmapView);
 		Marker place = MapTaps.markers(map.getMap()).stream().filter(m -> "57711".equals(m.getTitle())).findFirst().get(); // 陶公钓台
 		MapTaps.tapMarker(map, "57711");
+		View card = page.findViewById(R.id.lay_dest_detail);
+		// The marker tap has to open the card first; otherwise the final GONE check would hold
+		// even if the card never showed.
+		assertTrue(ScreenTests.await(() -> card.getVisibility() == View.VISIBLE));
 		page.findViewById(R.id.btn_hotel).performClick();
+		// Switching to hotels takes the place's marker off the map.
+		assertTrue(ScreenTests.await(() -> MapTaps.markers(map.getMap()).stream().noneMatch(m -> "57711".equals(m.getTitle()))));
 		// After btn_hotel the place's marker is no longer there, so this tap at its old position
 		// hits no marker and the card must end hidden.
 		MapTaps.tap(map, place.getPosition(), -1); // no marker there now
-		assertEquals(View.GONE, page.findViewById(R.id.lay_dest_detail).getVisibility());
+		assertEquals(View.GONE, card.getVisibility());
 	}
 
 	@Test
